On some devices HMS answers a token request with an empty value and hands the real token to the messaging service a moment later. Today init reports that empty value as a successful registration, so the app may store a useless push id. Init should succeed only with a real token, whether it comes back directly or arrives through the service, including one that arrived before the request finished. If none arrives within about 15 seconds, init should fail with the code "NO_TOKEN" and announce no connection. Direct tokens, HMS errors and "onNewToken" events should behave as they do now.

The worker that init starts asks HMS for a token, logs whatever comes back and passes it straight to callback.success inside a Result_init. Nothing looks at the value in between. The only failure the surrounding comment describes is an ApiException, which carries an HMS status code. A call that returns normally but holds no token therefore counts as a success.

That matters because getToken has two ways of answering. It can return the token, or it can return an empty value and leave the messaging service to receive the token afterwards. This class already knows about the second route: onInit listens for "onNewToken" on HuaweiHmsService.emitter and re-emits the id to plugin listeners in a RegisterBean. What is missing is any link between that listener and an init call still in progress.

Take a device where getToken returns "" and the service receives "T1" 800 ms later. Under the present lines the caller gets Result_init("") at once, and "onConnected" is then announced with the same empty string. The later "onNewToken" event does carry "T1", but a caller that relies on the init result has already been told that registration is complete. With the new behaviour the worker sees the empty value, waits, wakes when "T1" is delivered, and calls callback.success with Result_init("T1").

The cheapest remedy is to fail as soon as the token is empty. I reject it because it turns a normal registration on such a device into an error, and every caller would then need its own code to combine a failed init with a later event. The adapter is the one place that sees both the direct answer and the service's delivery, so joining them belongs here.

The other option is to queue the init callbacks and complete them from the "onNewToken" listener, with a timer to clear out those never answered. That avoids a parked thread, but it needs a list of pending callbacks, a scheduler and a rule that each one is completed once. Init already has a dedicated worker whose whole purpose is to block, so letting it block a little longer is simpler, and the success and failure calls stay on the thread where they run today.

The delivery can also win the race. The service may receive "T1" while getToken is still on its way to returning "", and a bare notification would be lost because nobody is waiting yet. So I keep the delivered token in a field guarded by a lock, and the waiting side checks that field before it sleeps. In that order the worker finds "T1" at once and does not wait at all.

Keeping the value has a second effect I want. If init is called again later and HMS again returns an empty value, the most recently delivered token is used immediately. I cannot assume the service delivers afresh on every request, so demanding a new delivery could make a repeated init time out although a token is known. A newer delivery overwrites the older one, so the field always holds the latest token the service announced.

A direct, non-empty answer still takes precedence and never touches this state. If getToken returns "T2", the check is false, there is no waiting, and the caller receives "T2" as now. I also do not copy direct answers into the field: a slow getToken could then overwrite a token the service delivered meanwhile, and I have no way of ordering the two.

The wait needs a bound, since a device with broken services might never deliver anything and the caller would hang. I choose 15000 ms: long enough for a slow network round trip, short enough for an app to show an error or try again. The deadline is computed once from System.nanoTime, so a change to the wall clock does not stretch or shorten it, and a spurious wake-up goes back to sleep only for what remains. A remainder that rounds down to zero milliseconds ends the loop, which matters because Object.wait(0) would mean waiting forever.

When the time runs out, the same empty answer leads to callback.fail with a Msg_push whose code is "NO_TOKEN", and the worker returns before any "onConnected" announcement. The existing failures use the HMS status code turned into a string, so a word cannot collide with one of those numbers. A caller that parses the code as a number would stumble over it; that probably still has to be checked on the app side. If the token turns up after the deadline, listeners still get it as "onNewToken", and the next init can use it.

The listener must go on emitting "onNewToken" for every delivery, whatever the value. I record the token just before that emit, so a listener that throws cannot keep it from a waiting init. Null and empty deliveries are ignored for the record only: they must neither wake a worker with nothing nor erase a good token. Since the worker runs on its own thread, I promise no order between the init result and the "onNewToken" event.

Several init calls may overlap, each with its own worker. They all wait on the same lock, so a delivery has to wake all of them with notifyAll, and each then completes its own callback. The callbacks run after the lock is released, so slow caller code cannot hold up the service's listener. Interruption is unlikely, but if it happens the worker restores its interrupt flag, stops waiting and takes the no-token failure unless a token is already there.

There is a cost: a waiting worker keeps its activity reachable for up to the length of the wait. The thread already captures the activity while getToken blocks, so this extends an existing lifetime rather than creating a new kind of one, and the bound keeps it short. The adapter is registered by its name string, "PluginAdapter_huaweiPush", so its name and the signature of init both stay as they are. The comments on the class, the static emitter and the worker need to mention the wait, because they are where a reader learns how init reports its token.

Tests should pin down five cases: a direct token succeeds without waiting; an empty answer followed by a delivery succeeds with the delivered token; a delivery that precedes the empty answer succeeds at once; an empty answer with no delivery fails once with "NO_TOKEN" and announces no connection; and two overlapping calls both complete from one delivery. A null answer should behave like an empty one. An empty delivery during the wait should still reach "onNewToken" listeners and leave the worker waiting.

@@ -5,6 +5,8 @@
  * HuaweiHmsService.emitter for new tokens and click payloads, and on Core.emitter for new intents
  * carrying a "customData" extra. Both click paths go through safeEmitNotificationClick, which
  * drops quick repeats, and only the intent path stores the payload that getPushData returns.
+ * When HMS answers init without a token, the worker waits for the one that HuaweiHmsService
+ * delivers through "onNewToken", and init fails if none arrives in time.
  */
 package com.lorriria.nt.ability.plugin.push;
 
@@ -21,13 +23,22 @@
 import com.lorriria.nt.ability.PluginAdapter;
 import com.lorriria.util.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class PluginAdapter_huaweiPush extends PluginAdapter<Plugin_push> {
 
     private final String TAG = "Plugin_huaweiPush";
 
     /**
+     * Failure code of init when HMS neither returns nor delivers a token. It is a word so that it
+     * cannot be mistaken for an HMS status code, which is always a number.
+     */
+    private static final String CODE_NO_TOKEN = "NO_TOKEN";
+
+    /**
      * Public and static so any code can emit on it; once onInit has run, each "onConnected" string
-     * is re-emitted to plugin listeners wrapped in a RegisterBean.
+     * is re-emitted to plugin listeners wrapped in a RegisterBean. init emits here only when it
+     * holds a non-empty token.
      */
     public static Emitter hwPushEmitter = new Emitter();
 
@@ -36,6 +47,14 @@
      * HuaweiHmsService listener does not update it because its parameter shadows this field.
      */
     private String customData = "";
+
+    // Guards deliveredToken; init workers waiting for a token are woken through it.
+    private final Object tokenLock = new Object();
+    /**
+     * The latest non-empty token HuaweiHmsService announced, or "" before the first one. It is kept
+     * so that a token delivered before getToken returns is not lost.
+     */
+    private String deliveredToken = "";
 
     // 用于去重的变量
     private String lastEmittedData = "";
@@ -45,6 +64,12 @@
      * 2000 ms or more it is emitted again.
      */
     private static final long EMIT_INTERVAL = 2000; // 2秒内不重复发送相同数据
+
+    /**
+     * Milliseconds an init worker waits for HuaweiHmsService to deliver a token after getToken
+     * came back without one.
+     */
+    private static final long TOKEN_WAIT = 15000; // 最多等待15秒
 
     @Override
     protected void onInit(Context ctx) {
@@ -59,6 +84,8 @@
         HuaweiHmsService.emitter.on("onNewToken", new Emitter.Listener<String>() {
             @Override
             public void onEvent(String eventType, String registerID, Emitter emitter) {
+                // Recorded first, so a throwing listener cannot keep the token from init.
+                rememberDeliveredToken(registerID);
                 emit("onNewToken", new RegisterBean(registerID));
             }
         });
@@ -125,6 +152,12 @@
         Log.e(TAG, "发送通知点击事件: " + customData);
     }
 
+    /**
+     * Registers with HMS and reports the push token. The token is the one getToken returns or, if
+     * that is null or empty, the latest one delivered to HuaweiHmsService, waiting up to TOKEN_WAIT
+     * for it. Without any token the callback fails with CODE_NO_TOKEN and "onConnected" is not
+     * emitted.
+     */
     public void init(final Activity activity, Plugin_push.Opt_init opt, final Callback<Plugin_push.Result_init> callback) {
         // The app id is read from resources on the calling thread, before the worker starts.
         final String appID = activity.getResources().getString(R.string.huawei_app_id);
@@ -133,12 +166,20 @@
             public void run() {
                 try {
                     LogUtil.log(TAG, "appid :" + appID);
-                    // getToken blocks, which is why it runs on its own thread rather than the
-                    // caller's.
+                    // getToken and the wait after it both block, which is why they run on their
+                    // own thread rather than the caller's.
                     String hmsToken = HmsInstanceId.getInstance(activity).getToken(appID, "HCM");
+                    if (isMissingToken(hmsToken)) {
+                        LogUtil.log(TAG, "get token returned empty, waiting for onNewToken");
+                        hmsToken = awaitDeliveredToken();
+                    }
                     LogUtil.log(TAG, "get token:" + hmsToken);
-                    // This callback runs on the worker thread. An ApiException fails it with the
-                    // HMS status code.
+                    // The callback runs on the worker thread. An ApiException fails it with the
+                    // HMS status code, a missing token with CODE_NO_TOKEN.
+                    if (isMissingToken(hmsToken)) {
+                        callback.fail(new Msg_push(CODE_NO_TOKEN, "HMS provided no push token"));
+                        return;
+                    }
                     callback.success(new Plugin_push.Result_init(hmsToken));
 
                     // Runs after callback.success, so the caller gets the token before
@@ -153,6 +194,48 @@
         }.start();
     }
 
+    private static boolean isMissingToken(String token) {
+        return token == null || token.isEmpty();
+    }
+
+    /**
+     * Stores a token announced by HuaweiHmsService and wakes every init worker waiting for one.
+     * Null and empty values are ignored, so they never replace a usable token.
+     */
+    private void rememberDeliveredToken(String token) {
+        if (isMissingToken(token)) {
+            return;
+        }
+        synchronized (tokenLock) {
+            deliveredToken = token;
+            tokenLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the latest delivered token, blocking up to TOKEN_WAIT for the first one. Returns ""
+     * if none arrives in time or the thread is interrupted.
+     */
+    private String awaitDeliveredToken() {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOKEN_WAIT);
+        synchronized (tokenLock) {
+            while (deliveredToken.isEmpty()) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block forever, so a used-up deadline has to end the loop here.
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    tokenLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return deliveredToken;
+        }
+    }
+
     public void getPushData(final Activity activity, Plugin_push.Opt_getPushData opt, final Callback<Plugin_push.Result_getPushData> callback) {
         Log.e("push", "成功调用 --- result ： "+customData);
         // Returns the stored field synchronously; no request is made.
